Hiding the toolbar is silently ignored while a parent view is hidden or the layout is not on screen yet, so the toolbar turns up later anyway. A hide request should take effect in those situations too, and showing should still bring the toolbar back.

hideToolBarView only sets GONE when isShown returns true. On the platform, isShown answers a wider question than this method needs: it is true only if the view and every ancestor are VISIBLE and the chain reaches a window. If a parent is hidden, or the layout has been inflated but not attached, it returns false and the request is dropped. The existing comment even admits the hidden-ancestor half of this. Nothing retries the call, so the toolbar appears once the parent is shown or the layout is attached.

The question that matters is the toolbar's own flag, so I compare getVisibility with View.VISIBLE. Dropping the check and always setting GONE would be shorter, but it would also turn an INVISIBLE toolbar into a GONE one and collapse the space it holds. Today such a toolbar is left alone, because isShown is false for it, and I want to keep that.

Take a VISIBLE toolbar inside a GONE parent. At present isShown is false, hideToolBarView does nothing, and making the parent visible reveals the toolbar. With the own-flag test the toolbar becomes GONE at once and stays so when the parent returns. A toolbar in a freshly inflated, unattached layout goes the same way. For a VISIBLE toolbar fully on screen, both conditions hold and the result is GONE either way.

showToolBarView already ends in the right state, since a false isShown leads it to set VISIBLE. It still asks the wrong question, so I move it to the same own-flag test to keep the pair symmetrical; a toolbar that is already VISIBLE under a hidden parent just skips a redundant call. The comment about isShown has to change as well, because it describes the behaviour being fixed. Tests should pin down hiding under a GONE parent, hiding before attachment, an INVISIBLE toolbar staying INVISIBLE on hide, and show restoring VISIBLE from both GONE and INVISIBLE. A screen that calls hide early and has come to depend on the toolbar remaining would now lose it, which is the intended outcome.

@@ -125,16 +125,24 @@
         }
     }
 
+    /**
+     * Sets a visible toolbar to GONE, even while an ancestor is hidden or the layout is not
+     * attached to a window yet. An INVISIBLE toolbar is left as it is.
+     */
     public void hideToolBarView() {
-        // isShown is also false when an ancestor is hidden; in that case the toolbar keeps its own
-        // visibility.
-        if (this.mToolBar != null && this.mToolBar.isShown()) {
+        // Tests the toolbar's own visibility. isShown also depends on the ancestors and on being
+        // attached, so it would drop requests made before the toolbar is on screen.
+        if (this.mToolBar != null && this.mToolBar.getVisibility() == View.VISIBLE) {
             this.mToolBar.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Sets the toolbar itself to VISIBLE. It still appears on screen only once all its ancestors
+     * are visible too.
+     */
     public void showToolBarView() {
-        if (this.mToolBar != null && !this.mToolBar.isShown()) {
+        if (this.mToolBar != null && this.mToolBar.getVisibility() != View.VISIBLE) {
             this.mToolBar.setVisibility(View.VISIBLE);
         }
     }
